The hot words block on the search page shows whatever the server's "data" array holds, entry for entry. Blank entries become empty chips, the same word can appear twice, and words with stray spaces look out of line. There is also no way for a screen to limit how many hot words it shows. A long reply pushes the history list off the screen.

Hot words should be trimmed, with blank and repeated entries left out, still in the server's order. The search screen should be able to set an optional maximum number of words, and by default every word is shown.

In `onResponse`, the presenter decrypts the body and reads the "data" array. It copies every element into a `String[]` of exactly `array.length()` slots and posts that array with `what` 1. Nothing between the JSON and the view looks at the words themselves. Whatever the server sends is what `showHotWords` receives, including empty strings, strings with leading or trailing spaces, and the same word sent twice. The view has no good place to fix this. It only gets the finished array, and each view that shows hot words would have to repeat the same cleanup. The presenter already owns the parsing, so the cleanup belongs there.

I want to keep the existing message protocol. Message 1 still carries a `String[]` in `obj`, message 2 still signals failure, and the view contract stays as it is. The only difference the view sees is which strings are in the array. The server's order stays. Each element is trimmed. An element that is empty after trimming is skipped. An element equal to one already kept is skipped, so the first occurrence wins. A `LinkedHashSet<String>` fits this exactly: it keeps insertion order and ignores repeats. Converting it with `toArray(new String[0])` gives the same array type the handler casts to.

I also want an optional cap, because a hot words strip usually has limited room. A field `maxHotWords` holds the cap, and `setMaxHotWords` sets it. A value of 0 or less means no cap, so the default of 0 keeps today's "show everything" behaviour, apart from the cleanup. The cap counts words kept, not raw entries, so blanks and repeats don't use up slots. I considered letting the view cut the array itself. That would still leave the dedupe in the presenter and spread one rule over two places. A setter on the presenter also lets the search screen set the cap right after `new SearchHistoryPresenter()`, without any constructor change for its existing call.

There is a threading detail to handle. `setMaxHotWords` runs on the main thread, and the callback reads the field on an OkHttp thread. I mark the field `volatile` so the callback sees the latest value, and the callback reads it once when it calls the helper. A reply that is already being parsed uses the cap it read. Later replies use the new one. The setter's comment says so.

I move the loop into a package-private static helper, `toHotWords(JSONArray, int)`. The callback stays short, and a unit test can feed arrays and caps to it directly without going through OkHttp or the handler. The helper declares `JSONException`, because `array.getString(i)` can throw it, so `org.json.JSONException` becomes a new import next to `JSONArray` and `JSONObject`. `LinkedHashSet` joins `ArrayList` in the `java.util` imports. Inside `onResponse`, the helper's exceptions still land in the existing `catch (Exception e)`, which sends message 2 as before.

Here is one example. Say "data" is ["Dune", " Dune ", "", "Emma"]. Today the view gets four strings: "Dune", " Dune ", "", "Emma". With the new lines and no cap, it gets ["Dune", "Emma"]. The second entry trims to "Dune" and is dropped as a repeat, and the empty one is skipped. With `setMaxHotWords(1)`, it gets ["Dune"]. The loop stops as soon as one word is kept, so "Emma" is never read.

That early stop has a consequence worth stating. Once the cap is reached, later elements are not read at all. So an element past the cap that `getString` would reject can no longer turn the reply into message 2. I think that is right, since those words would not be shown anyway, but it should be noted. Without a cap, every element is still read, and a bad one still fails the reply as it does now.

There are edge cases around empty results. An empty "data" array still gives an empty `String[]` with `what` 1, as the existing comment promises. A "data" array holding only blanks now gives the same thing, instead of an array of empty strings. I extend that comment to say so, and to mention the trimming and skipping, so it stays true. A missing "data" key or an undecryptable body still throws inside the try and sends message 2. The comment on `onFailure` about the catch below still holds. Passing a negative cap behaves like 0. I don't throw for it, because "no limit" is the natural reading and the search screen should not have to guard the call.

Some things stay as they are. `loadHistory`, `clearAllHistory`, the handler's null check on `view`, and `detachView` clearing queued messages all work the same way. The history store is untouched. The request URL and the decryption step are unchanged, so nothing the server relies on moves.

A test of `toHotWords` should cover several cases. The example above with caps 0 and 1 should give ["Dune", "Emma"] and ["Dune"]. An all-blank array should give a zero-length array. A negative cap should match cap 0. For repeats, only the first spelling is kept and the order follows the input. A cap larger than the number of distinct words should return every distinct word.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yl.novel.xsyd.AppConstants;
@@ -31,6 +33,12 @@
  */
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.View2> implements
         SearchHistoryContract.Presenter {
+
+    /**
+     * Most hot words handed to the view, counted after blank words and repeats are skipped. 0 or
+     * less shows every word. Written on the main thread and read in the OkHttp callback.
+     */
+    private volatile int maxHotWords = 0;
 
     /**
      * what: 1 hot words in obj, 2 request failure.
@@ -72,12 +80,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(string));
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // Keeps the server's order. An empty "data" array sends an empty String[] with
-                    // what 1, not an error.
-                    String[] words = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        words[i] = array.getString(i);
-                    }
+                    // Keeps the server's order. Each word is trimmed; blank words and repeats of an
+                    // earlier word are skipped. An empty "data" array, or one holding only blanks,
+                    // sends an empty String[] with what 1, not an error.
+                    String[] words = toHotWords(array, maxHotWords);
                     handler.obtainMessage(1, words).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,11 +93,38 @@
         });
     }
 
+    /**
+     * Turns the "data" array of a hot word reply into the words shown, in the server's order.
+     * Words are trimmed, blank words and repeats are skipped, and when max is above 0 reading
+     * stops once max words are kept.
+     */
+    static String[] toHotWords(JSONArray array, int max) throws JSONException {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (max > 0 && words.size() >= max) {
+                break;
+            }
+            String word = array.getString(i).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     @Override
     public void clearAllHistory() {
         CollBookManager.getInstance().deleteSearchRecords();
         // Shows an empty list directly instead of reading the store again.
         view.showHistory(new ArrayList<>());
+    }
+
+    /**
+     * Caps how many hot words later replies hand to the view. 0 or less removes the cap. A reply
+     * already being parsed keeps the cap it read.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
     }
 
     @Override
